The continue screen's tests cover the two happy paths, but not what happens between them. Nothing checks that the restart confirmation is hidden before it is asked for, or that cancelling it leaves the session untouched as well as the score. Nothing checks that a cancelled restart can still be continued normally. Nothing checks that confirming a restart changes nothing until the terms are accepted. These are the places where a player could silently lose a half-played walk, so the suite should pin each of them down.

The test class has one helper, `reopenStartedExperience`, and two tests. The helper starts the walk "exp-old-town" on track "tr-qr" and adds 30 points. It then goes through the details screen's `fab_continue` to reach the continue screen and waits until "Your score: 30" is shown. The first test presses `btn_continue` and checks four things: the next screen is `NormalTrackActivity`, the current track is still "tr-qr", the score is still 30, and the session id has not changed. The second test opens the restart confirmation and cancels it. It opens it again, confirms, accepts the terms, and checks for a fresh session with zero points that leads into the "sc-welcome" scenario.

Each test follows a single straight path, so some states in between go unchecked. In the restart test the first assertion on `confirmation` is `assertTrue(confirmation.isShown())`, made after `btn_restart` has been clicked. If the confirmation were already visible when the screen opens, that assertion would still pass, and nothing would catch it. After the cancel, the test checks the score but not the session id. A cancel that quietly started a new session with the same score would go unnoticed.

The larger gaps are two whole scenarios. The first is a player who asks to restart, changes their mind, and then continues. The continue test only covers continuing from a fresh screen, so a cancel that leaves stale state behind, such as a half-reset track, is never exercised together with continuing. The second is the moment between `fab_confirm` and the terms result. The existing test carries a comment saying the new session starts only once the terms result is handed back. The only code under that comment, though, is the `acceptTerms` call followed by the post-restart assertions. Nothing asserts that the old session, its score and its track are still in place while the terms are open. A regression that reset everything on confirm would pass the current suite, since the end state after accepting looks the same.

I want the "continue picks up where it was left" checks in one place, because two tests now need them. I will lift the click on `btn_continue` and its four assertions into a private static helper next to `reopenStartedExperience`. It takes the activity and the session id kept before the click. The existing continue test then becomes the reopen, the kept session, and a call to that helper. Its comment about proving that the session is reused stays true. The helper declares `throws InterruptedException` like its neighbour, so it does not matter whether `nextScreen` throws it.

I could have widened the existing restart test to cover the cancel-then-continue path as well. But that test already ends by accepting the terms and going to the scenario screen, and a single activity cannot both continue and restart. A separate test keeps each path readable and lets a failure name the path that broke. I also considered making the score a parameter of `reopenStartedExperience`. I do not know what the two arguments of `DataProvider.addToScore` mean independently, so I leave that call exactly as it is and keep 30 as the known value.

Inside the restart test I add `assertFalse(confirmation.isShown())` right after `confirmation` is looked up. After the cancel I add a session check next to the existing score check, and I extend the comment to say the session is kept too. Every existing assertion stays where it is, so no check is loosened.

The first new test, `cancellingARestartStillContinuesTheSameWalk`, reopens the walk, keeps the session id, clicks `btn_restart` then `fab_cancel`, and hands over to the continue helper. For a correct screen the expected values are the same as in the plain continue test: `NormalTrackActivity`, "tr-qr", 30, and the same session id. Today that path is untested, so a cancel that set the score to 0 would go unnoticed. With the new test, `assertEquals(30, DataProvider.getScore())` in the helper would fail with 0 against 30.

The second new test, `confirmingARestartChangesNothingUntilTheTermsAreAccepted`, clicks `btn_restart` and `fab_confirm` but does not accept the terms yet. It asserts that the session id is unchanged, the score is still 30 and the current track is still "tr-qr". Only then does it call `acceptTerms(activity)` and check that the session id differs. Suppose the confirm button reset the session immediately. Today's restart test would still pass, because after `acceptTerms` the session differs and the score is 0 either way. The new test would fail on its first `assertEquals(session, ...)`. I deliberately make no claim about the track after the terms are accepted, because the existing test does not say what a restart does to it.

Edge cases are limited because all state comes from `reopenStartedExperience`, and each test builds its own activity. One thing to watch is that `nextScreen` must still report `NormalTrackActivity` after the cancel in the first new test. That holds only if cancelling starts no activity of its own, which is probably the case, since the confirmation lives inside the same screen. None of these changes touch production code, and no name outside the class changes.

@@ -45,12 +45,8 @@
         return activity;
     }
 
-    @Test
-    public void continueKeepsTheScoreAndReopensTheCurrentTrack() throws InterruptedException {
-        ExperienceContinueActivity activity = reopenStartedExperience();
-        // Kept to prove that continuing reuses this session rather than starting a new one.
-        String session = SessionProvider.getInstance().id;
-
+    /** Continues the walk and checks that it picks up where it was left, in the same session. */
+    private static void continueWhereLeft(ExperienceContinueActivity activity, String session) throws InterruptedException {
         activity.findViewById(R.id.btn_continue).performClick();
 
         assertEquals(NormalTrackActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
@@ -60,17 +56,29 @@
     }
 
     @Test
+    public void continueKeepsTheScoreAndReopensTheCurrentTrack() throws InterruptedException {
+        ExperienceContinueActivity activity = reopenStartedExperience();
+        // Kept to prove that continuing reuses this session rather than starting a new one.
+        String session = SessionProvider.getInstance().id;
+
+        continueWhereLeft(activity, session);
+    }
+
+    @Test
     public void restartAsksForConfirmationAndTheTermsThenStartsANewSession() throws InterruptedException {
         ExperienceContinueActivity activity = reopenStartedExperience();
         String session = SessionProvider.getInstance().id;
         View confirmation = activity.findViewById(R.id.restart_confirmation);
+        // The confirmation stays hidden until a restart is asked for.
+        assertFalse(confirmation.isShown());
 
         activity.findViewById(R.id.btn_restart).performClick();
         assertTrue(confirmation.isShown());
-        // Cancelling closes the confirmation and leaves the score as it was.
+        // Cancelling closes the confirmation and leaves the score and the session as they were.
         activity.findViewById(R.id.fab_cancel).performClick();
         assertFalse(confirmation.isShown());
         assertEquals(30, DataProvider.getScore());
+        assertEquals(session, SessionProvider.getInstance().id);
 
         activity.findViewById(R.id.btn_restart).performClick();
         activity.findViewById(R.id.fab_confirm).performClick();
@@ -85,4 +93,32 @@
         assertEquals(ScenarioActivity.class.getName(), scenario.getComponent().getClassName());
         assertEquals("sc-welcome", scenario.getStringExtra(ScenarioActivity.EXTRA_SCENARIO));
     }
+
+    @Test
+    public void cancellingARestartStillContinuesTheSameWalk() throws InterruptedException {
+        ExperienceContinueActivity activity = reopenStartedExperience();
+        String session = SessionProvider.getInstance().id;
+
+        activity.findViewById(R.id.btn_restart).performClick();
+        activity.findViewById(R.id.fab_cancel).performClick();
+
+        continueWhereLeft(activity, session);
+    }
+
+    @Test
+    public void confirmingARestartChangesNothingUntilTheTermsAreAccepted() throws InterruptedException {
+        ExperienceContinueActivity activity = reopenStartedExperience();
+        String session = SessionProvider.getInstance().id;
+
+        activity.findViewById(R.id.btn_restart).performClick();
+        activity.findViewById(R.id.fab_confirm).performClick();
+
+        // While the terms are still open, the old session, its score and its track stay in place.
+        assertEquals(session, SessionProvider.getInstance().id);
+        assertEquals(30, DataProvider.getScore());
+        assertEquals("tr-qr", DataProvider.getCurrentTrack());
+
+        acceptTerms(activity);
+        assertNotEquals(session, SessionProvider.getInstance().id);
+    }
 }
